The home screen tries to show a full-screen interstitial on every navigation, which is too frequent. When no ad is ready, one is requested and shown the moment it arrives, so it can pop up seconds later over whatever screen the user has moved to. Nothing fetches the next ad after one is closed, and repeated taps can start overlapping requests. Interstitials should appear only after a few navigations and a minimum time since the last one. They should appear only when an ad is already loaded, and the next one should be fetched quietly in the background. The limit should survive the activity being recreated.

Today, every navigation method ends with `showInterstitial`. That covers `openTest`, `openLevels`, `openLessons`, `openLevelsAgain` and the two menu click handlers. `showInterstitial` shows the ad if `interstitialAd.isLoaded()` is true. Otherwise it calls `loadInterstitial`, which installs a fresh `AdListener` and fires a new `loadAd`. That listener's `onAdLoaded` calls `interstitialAd.show()` straight away, and its other callbacks are empty.

This causes three separate problems. First, nothing limits frequency: as long as an ad is loaded, every tap on a navigation control puts a full-screen ad in front of the user. Second, the show-on-arrival path is timed badly. `showInterstitial` runs just after `start()` has launched the next activity, so an ad that arrives later appears over a lesson or the level list at an unpredictable moment. Third, `onAdClosed` does nothing. An interstitial object can probably only be shown once per load, so after the first ad `isLoaded()` is false. Every following navigation then takes the show-on-arrival path, and each one calls `loadAd` again, even if a previous request is still in flight.

I want a cap based on both navigation count and elapsed time. An ad should only ever be shown from inside a navigation, and only if it is already loaded. The next ad should be preloaded after one closes, and at most one request should be outstanding at a time.

I split loading from showing. The listener is set once, in a new private method called from `initScreen` right after the ad unit id is set, in place of the inline `AdRequest` and `loadAd` there. `initScreen` then calls `loadInterstitial()` for the first request. The listener's callbacks do only this:
- `onAdLoaded` clears an in-flight flag and does not show anything.
- `onAdFailedToLoad` clears the same flag, so a later navigation can try again.
- `onAdOpened` records `SystemClock.elapsedRealtime()` and resets the navigation counter.
- `onAdClosed` requests the next ad unless the activity `isFinishing()`.

`loadInterstitial` stays public with the same signature, since a subclass may call it. It now returns early if a request is in flight or an ad is already loaded. Otherwise it sets the in-flight flag and calls `loadAd`. Its old side effect of showing the ad on arrival goes away, which is what the task asks for.

`showInterstitial` also keeps its public name. It now counts the call as one navigation and checks whether an ad is due. It shows the ad only if one is due and `isLoaded()` is true. In every other case it calls `loadInterstitial`, which thanks to its guard becomes a cheap preload-if-needed. A private helper decides whether an ad is due. It returns false while the counter is below `NAVIGATIONS_PER_INTERSTITIAL`. It returns true if no ad has opened yet, which is marked by `lastInterstitialTime` being -1. Otherwise it requires at least `MIN_INTERSTITIAL_INTERVAL_MS` to have passed.

I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a user changing the clock cannot shorten or stretch the gap. The saved value can come back after a reboot has reset the monotonic clock, which would make the difference negative. I treat a negative difference as "interval passed" so the cap cannot get stuck.

I chose 3 navigations and 90 seconds. The navigation count alone still lets a user who moves fast see an ad every third tap. The time gap alone would let the very first tap after launch hit an ad. Combining them covers both cases.

I considered an alternative: keeping the request-on-demand path and showing the ad on arrival only if the activity is still in front. That would still show ads on every navigation. It would also need lifecycle tracking this class does not have. Preloading avoids both problems, because a loaded ad is simply waiting when it becomes due.

The counter and the timestamp are per activity instance. This activity is recreated on rotation, and probably also when `applyLanguage` switches the locale. Without persistence, recreation would reset the cap and allow an early ad. So I add `onSaveInstanceState` to put both values in the `Bundle`, and `onCreate` restores them when `savedInstanceState` is not null. The defaults are -1 and 0. The in-flight flag is not saved, because a new instance has a new `InterstitialAd` with nothing pending. `adInitialized` is also unsaved, as it is today, so the new instance runs `initScreen` again and starts its own first request.

Here is one example. Assume a fresh instance with the first ad loaded, and a user who taps "levels", then "test", then "levels". Today all three taps would try to show an ad. The first one shows. The second finds nothing loaded and calls `loadInterstitial`, which shows an ad on arrival, probably over the test screen. The third fires yet another request. With the new lines, the first tap brings the counter to 1 and the second to 2; neither is due, and the preload is skipped because an ad is loaded. The third tap brings the counter to 3 with `lastInterstitialTime` still -1, so the loaded ad is shown. `onAdOpened` stamps the time and sets the counter to 0, and `onAdClosed` requests the next ad.

A second example continues from there. Suppose three more navigations happen within 40 seconds. The counter reaches 3, but the elapsed 40000 ms is less than 90000, so nothing is shown and the counter keeps climbing. The first navigation after 90 seconds has passed shows the preloaded ad. Going offline only makes `onAdFailedToLoad` clear the flag, and the next navigation makes one new request, with no retry loop.

A few other behaviours hold. Calling `showInterstitial` before `initScreen` still dereferences a null `interstitialAd`, which is the documented precondition in the class comment, and I leave it. The privacy entry in the menu does not call `showInterstitial`, so it does not count toward the cap, and I keep it that way. The rating dialog and back handling do not touch ads.

The class header comment says navigation methods "try to show the interstitial". That becomes misleading, so I reword it to describe the cap. A comment is added in `initScreen` and the old comments in the two ad methods are replaced to match the new flow. The new code needs `android.os.SystemClock`, which is part of the platform, so I add that import.

A test should pin down these behaviours:
- No ad is shown for the first two navigations of a fresh instance, and the third shows one if it is loaded.
- A show resets the counter.
- No ad is shown within 90 seconds of the last open, whatever the count.
- `onAdLoaded` never calls `show()`.
- Repeated `loadInterstitial` calls during a pending request issue only one `loadAd`.
- `onAdClosed` triggers one preload unless the activity is finishing.
- The timestamp and count survive an `onSaveInstanceState` and `onCreate` round trip.

@@ -3,8 +3,10 @@
  * language, and continue or new buttons chosen from the last level and unit saved by
  * LessonActivity. initScreen does the one-time setup and must run before any method that uses
  * interstitialAd, the menu or the context field. Navigation methods start another screen and then
- * try to show the interstitial. A first back press may offer a rating dialog before a second one
- * exits.
+ * count towards the next interstitial, which is shown only when one is already loaded, enough
+ * navigations have passed and the minimum interval since the last one has elapsed. Ads are
+ * preloaded in the background and never shown on arrival. A first back press may offer a rating
+ * dialog before a second one exits.
  */
 package com.ixremex.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -71,12 +74,46 @@
      */
     boolean exitPrompted = false;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 90 * 1000L;
+
+    /**
+     * Number of navigations that must pass before an interstitial may be shown again.
+     */
+    private static final int NAVIGATIONS_PER_INTERSTITIAL = 3;
+
+    private static final String STATE_LAST_INTERSTITIAL_TIME = "lastInterstitialTime";
+
+    private static final String STATE_NAVIGATIONS = "navigationsSinceInterstitial";
+
+    /**
+     * elapsedRealtime of the last interstitial that opened, or -1 if none has opened yet.
+     */
+    private long lastInterstitialTime = -1;
+
+    /**
+     * Navigations counted by showInterstitial since the last interstitial opened.
+     */
+    private int navigationsSinceInterstitial = 0;
+
+    /**
+     * True while an ad request is in flight, so a second request is not started on top of it.
+     */
+    private boolean interstitialLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         AppHelper.getInstance().applyLanguage(this, MainActivity_.class);
+        // Restores the interstitial cap so recreating the activity does not allow an early ad.
+        if(savedInstanceState != null) {
+            lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_TIME, -1);
+            navigationsSinceInterstitial = savedInstanceState.getInt(STATE_NAVIGATIONS, 0);
+        }
     }
 
     /**
@@ -124,6 +161,47 @@
 
     }
 
+    /**
+     * Keeps one listener on interstitialAd for the life of the activity. A loaded ad is kept
+     * until a navigation allows it to be shown; an opened ad starts the cap over and a closed ad
+     * preloads the next one.
+     */
+    private void setupInterstitialListener() {
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // The next navigation requests again; no retry loop is started here.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdOpened() {
+                lastInterstitialTime = SystemClock.elapsedRealtime();
+                navigationsSinceInterstitial = 0;
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                // An ad is shown only once, so the next one is requested right away unless the
+                // activity is going away.
+                if(!isFinishing()) {
+                    loadInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // The ad is only kept; showInterstitial decides when it appears.
+                interstitialLoading = false;
+            }
+        });
+    }
+
     public void toggleSlidingMenu(){
         slidingMenu.toggle();
     }
@@ -135,8 +213,9 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest ad = new AdRequest.Builder().build();
-        interstitialAd.loadAd(ad);
+        // The listener is set once here; loadInterstitial only requests ads and never shows them.
+        setupInterstitialListener();
+        loadInterstitial();
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -240,43 +319,38 @@
     }
 
     public void loadInterstitial() {
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Shows the ad as soon as this load finishes; the other callbacks are empty.
-                SlidingMenuActivity.this.interstitialAd.show();
-            }
-        });
-
+        // Requests an ad unless one is already loaded or a request is still in flight. The ad is
+        // not shown on arrival; it waits for the next navigation that passes the cap.
+        if(interstitialLoading || interstitialAd.isLoaded()) return;
+
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
     }
 
+    /**
+     * True once enough navigations have passed and the minimum interval since the last
+     * interstitial has elapsed.
+     */
+    private boolean isInterstitialDue() {
+        if(navigationsSinceInterstitial < NAVIGATIONS_PER_INTERSTITIAL) return false;
+
+        if(lastInterstitialTime < 0) return true;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        // A negative value means the clock was reset since the time was saved, so the interval
+        // counts as passed.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     public void showInterstitial() {
-        // If an ad is ready it is shown now; otherwise loadInterstitial requests one and shows it
-        // on arrival.
-        if(interstitialAd.isLoaded()) {
+        // Every call counts as one navigation. A due ad is shown only if it is already loaded;
+        // otherwise one is requested and kept for a later navigation, so an ad never appears
+        // late over whatever screen the user has moved on to.
+        navigationsSinceInterstitial++;
+
+        if(isInterstitialDue() && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
 
@@ -317,6 +391,14 @@
     protected void onResume() {
         super.onResume();
         updateButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial cap across recreation, such as a rotation or a language change.
+        outState.putLong(STATE_LAST_INTERSTITIAL_TIME, lastInterstitialTime);
+        outState.putInt(STATE_NAVIGATIONS, navigationsSinceInterstitial);
     }
 
 
